In the member exit list, the approve and reject handlers repeat the same code for showing and hiding the host's loading dialog, and both restart paging with the same two statements that pull-to-refresh uses. The page-loading code also unwraps the returned member list separately for each thing it does with it. These copies can drift apart when only one is changed. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, the error toasts, and the regular versus sticky event posted after approval and rejection.

The approve and reject handlers are almost the same function written twice. Each one fetches the host with requireActivity(), checks whether it is a DataActivity, and calls showLoading() on it. Each then repeats the fetch and the check in its success callback and again in its error callback, this time to call dismissLoadingDialog(). That makes six copies of one small rule: only a DataActivity host has a loading dialog to control. Apart from the header comment, the rule itself is explained in only one place, by a comment in agree.

The second repetition is the paging restart. onRefresh, the success callback of agree and the success callback of reject all set lastTime to the empty string and then call loadData(). The pairing matters, because loadData treats a null or empty lastTime as a first page. If someone wrote only the loadData() call in one of these places, the answer would be handled as a further page and its rows would be appended to the old ones. The explanation for this stands only in onRefresh, so a reader of agree or reject does not get it.

The third repetition is in the success callback of loadData. It tests lastTime and, in each branch, unwraps it.memberList with its own let, once for setList and once for addData. Directly afterwards it unwraps it.memberList a third time to advance the cursor. All three blocks do nothing when the list is null, so the null case is one condition spread over three expressions. One let around the whole sequence says the same thing more plainly.

I want three small private functions. reloadFromFirstPage() holds the cursor reset and the loadData() call, together with the comment that explains why they belong together. showHostLoading() and dismissHostLoading() hold the DataActivity check for the two dialog calls. I put them just before loadData, because the comment at the top of loadData describes what an empty cursor means, and the reload function depends on exactly that.

The names of the dialog functions are deliberate. A plain showLoading() in the fragment could clash with a member of the base class, and I would have to check DataBindingFragment to rule that out. Putting Host in the name makes a clash unlikely, and it also says whose dialog is meant. All three functions are private, so nothing outside the fragment can come to depend on them. GuildMemberListActivity creates the fragment through newInstance(id), and that call is not affected.

I considered going further and folding agree and reject into one function that takes the request as a parameter. I decide against it, because the two are not quite identical. agree calls removeGuildMember and posts UpdateRoomExtMemberEvent with post, while reject calls rejectLeaveGuild and posts it with postSticky. A shared function would need the request and the kind of posting passed in, and it would hide a difference that the comment in reject points out on purpose. With the boilerplate gone, both handlers are short enough to compare at a glance.

I also leave the ToastUtils.show call in each error callback. It is a single statement, and wrapping it together with the dismissal would mean naming the type of the error object, which this code never mentions. Calling dismissHostLoading() before the toast keeps the present order, with the dialog going away first and the message appearing second. The gain from sharing one more line would not justify the extra coupling.

Take a rejection of uid "42" while lastTime is "1650". Today the handler shows the dialog if the host is a DataActivity and calls rejectLeaveGuild("42"). On success it dismisses the dialog, sets lastTime to "", calls loadData() and posts the sticky event. With the new lines the sequence is showHostLoading(), the same request, dismissHostLoading(), reloadFromFirstPage() and the same sticky event. lastTime goes from "1650" to "" at the same point, before loadData() reads it. If the request fails, lastTime remains "1650" in both versions, because the error callback never touches it.

Now take a page response with two members. If lastTime is "", the present code calls setList with both members and then enters the cursor block. If lastTime is "1650", it calls addData with them instead. In the new form the same test sits inside the let and picks the same call with the same list. It must still run before the cursor advances. Otherwise lastTime would normally no longer be empty on a first page, and the rows would be appended. The comment that warns about this therefore stays with the check.

The edge cases of the list also come out the same. With a null memberList, neither setList nor addData runs today, and the cursor block is skipped; the single let skips all of it as well. With an empty list on a first page, setList is still called with the empty list, while the isNotEmpty() check keeps the cursor as it was. I therefore keep the adapter call outside that check, because moving it inside would drop a call that happens now.

One property of the dialog code deserves care. requireActivity() throws when the fragment is no longer attached, and today each callback fetches the host afresh. I keep that call inside both dialog functions, so the host is looked up at the moment of use and not captured when the request starts. Holding on to the activity from the start of the request would change which instance gets dismissed after a recreation. Whether a late callback should be tolerated after detachment is a separate question of behaviour, and I do not touch it here.

Since nothing should change for the user, tests should pin down the present behaviour. A successful approval and a successful rejection should each dismiss the dialog and request the list with an empty cursor, and a failed one should dismiss the dialog and send no list request. Only the rejection should leave a sticky UpdateRoomExtMemberEvent behind. For paging, a first page should replace the rows and a following page should extend them. A host that is not a DataActivity should go through both actions without any dialog call.

@@ -57,10 +57,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing the cursor makes loadData treat the next response as a first page,
-                    // so the adapter rows are replaced rather than appended.
-                    lastTime = ""
-                    loadData()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -83,6 +80,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing the cursor makes loadData treat the next response as a first page,
+        // so the adapter rows are replaced rather than appended.
+        lastTime = ""
+        loadData()
+    }
+
+    // Only a DataActivity host gets a loading dialog; other hosts get no visual feedback.
+    private fun showHostLoading() {
+        val activity = requireActivity()
+        if (activity is DataActivity) {
+            activity.showLoading()
+        }
+    }
+
+    private fun dismissHostLoading() {
+        val activity = requireActivity()
+        if (activity is DataActivity) {
+            activity.dismissLoadingDialog()
+        }
     }
 
     private fun loadData() {
@@ -118,15 +137,15 @@
                 }
             }
 
-            if (lastTime.isNullOrEmpty()) {
+            it.memberList?.let { members ->
                 // This check must run before lastTime advances below, or a first page would be
                 // appended instead of set.
-                it.memberList?.let { members -> adapter?.setList(members) }
-            }else{
-                it.memberList?.let { members -> adapter?.addData(members) }
-            }
+                if (lastTime.isNullOrEmpty()) {
+                    adapter?.setList(members)
+                }else{
+                    adapter?.addData(members)
+                }
 
-            it.memberList?.let { members ->
                 if (members.isNotEmpty()) {
                     // The cursor becomes the last member's updateTime. For example, if that value
                     // is 1650, the next request sends "1650". A null updateTime makes lastTime
@@ -148,51 +167,30 @@
     }
 
     private fun agree(uid: String) {
-        // Only a DataActivity host gets a loading dialog; other hosts get no visual feedback.
-        val activity = requireActivity()
-        if (activity is DataActivity) {
-            activity.showLoading()
-        }
+        showHostLoading()
         // On success, the list reloads from the first page and a count event is posted with
         // default arguments.
         viewModel.removeGuildMember(uid, success = {
-            val activity = requireActivity()
-            if (activity is DataActivity) {
-                activity.dismissLoadingDialog()
-            }
-            lastTime = ""
-            loadData();
+            dismissHostLoading()
+            reloadFromFirstPage()
             EventBus.getDefault().post(UpdateRoomExtMemberEvent())
         }, error = {
-            val activity = requireActivity()
-            if (activity is DataActivity) {
-                activity.dismissLoadingDialog()
-            }
+            dismissHostLoading()
             ToastUtils.show(it.errorMessage);
 
         })
     }
 
     private fun reject(uid: String) {
-        val activity = requireActivity()
-        if (activity is DataActivity) {
-            activity.showLoading()
-        }
+        showHostLoading()
         // Unlike agree, this posts a sticky event, so EventBus keeps it for subscribers that
         // register later.
         viewModel.rejectLeaveGuild(uid, success = {
-            val activity = requireActivity()
-            if (activity is DataActivity) {
-                activity.dismissLoadingDialog()
-            }
-            lastTime = ""
-            loadData()
+            dismissHostLoading()
+            reloadFromFirstPage()
             EventBus.getDefault().postSticky(UpdateRoomExtMemberEvent())
         }, error = {
-            val activity = requireActivity()
-            if (activity is DataActivity) {
-                activity.dismissLoadingDialog()
-            }
+            dismissHostLoading()
             ToastUtils.show(it.errorMessage)
         })
     }
